In the transaction list, a tap on a row reports the position that row had when it was last filled, not the position it has now. If rows above it are inserted or removed without the row being filled again, the presenter is told about the wrong transaction, or about an index past the end of the list.

A tap should always report the row's position at that moment. A tap on a row that has no position, because it has been removed or the list is about to be laid out again, should do nothing. Row texts and header rows must stay as they are.

The click listener on a row's container is set each time the row is bound, and its lambda closes over the `position` argument of that bind. When the user taps, `onItemClicked` passes that captured number straight to `presenter.onItemClick`. The number is right at the instant of binding, and nothing keeps it right afterwards.

RecyclerView does not promise to rebind a row whose index shifts. When an adapter announces a single insertion, removal or move, the rows that only slide along keep their contents, and the library updates the position inside their holders without calling `onBindViewHolder`. A listener that remembers a bind-time index therefore drifts away from the row it sits on.

Take a row bound at position 5, and suppose the item at position 2 is then removed and announced with `notifyItemRemoved(2)`. The row now stands at 4, but a tap still calls `presenter.onItemClick(5)`, which means the transaction below the one touched. If that row was the last of six, index 5 no longer exists at all, and the presenter is asked about something past the end. With the position read at tap time, the same tap gives `onItemClick(4)`.

I do not know that the screen announces such fine-grained changes today; it may only ever refresh the whole list, and that still has to be checked. The adapter should not depend on it either way. A full refresh has a small gap of its own: between `notifyDataSetChanged` and the next layout, the old listeners are still live with old indices, while the presenter may already hold new data. A tap in that gap is answered with a number that belongs to the previous list.

The holder is the right thing to ask, because RecyclerView keeps its position current. I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. The newer one needs a later RecyclerView release, and I have not confirmed which release the project builds against. The older method is deprecated in recent releases but answers the same question, so it is the safe choice here.

That method can return `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed but the row is still animating out, or when a full refresh is waiting for layout. Passing -1 on would only trade one wrong index for another, so `onItemClicked` returns early in that case. This is the one place where a tap that used to reach the presenter no longer does. I think ignoring it is correct, since no transaction can be named for it. A row that keeps its place reports the same index as before: bound at 3 and still at 3, it gives `onItemClick(3)` under both versions.

Once the listener no longer needs a bind-time index, it has no reason to be set on every bind. I attach it in `onCreateViewHolder`, right after the `ItemViewHolder` is built, and let it capture the holder instead of a number. A holder keeps the same container for its whole life, so one listener serves every later bind, including after the row is recycled for a different transaction. The `View` argument of `onItemClicked` was never used, so the method can simply take the holder.

That leaves the private `bindItem` with a single duty, which is to build an anonymous `ItemView` that forwards three texts to the three views of one holder. Keeping it would work, and the narrowest fix would stop at the listener. But it would leave a row's identity split between a long-lived holder for taps and a throwaway object for texts. I prefer to have `ItemViewHolder` implement `DetailTarakoneshInterface.ItemView` itself. The anonymous class overrides `setSharh`, `setMablagh` and `setTarikh` and compiles with only those, so the same three methods satisfy the interface on the holder.

The order inside `onBindViewHolder` still matters. The presenter fills whichever `ItemView` it was given last, so `setItemView` has to run before `presenter.bindItem(position)`, and the comment that explains this needs to name the new call. The `position` used there is still the argument of the bind, and that is correct, because the row is being filled for exactly that index at that time. Only the tap, which happens later, needs a fresh lookup.

From the presenter's side the object it receives changes in one respect. It is now the same instance each time a given holder is rebound, where before it was a new one per bind. The texts land in the same views, through the same calls. An implementation that compared `ItemView` instances could tell the difference, but that would be odd for a presenter that is handed a fresh target before each row, and it probably just stores the reference. The activity builds the adapter from itself and the presenter, and that constructor call is unaffected. Header rows still skip both calls, so they get neither a listener nor any text.

One limit remains. If the presenter's data changes and nobody notifies the adapter, the holder's position is still the one from the old list, and a tap reports that. The adapter has no way to detect this; whoever changes the data must announce it. I am not trying to cover that case, and the comment beside the lookup should speak only of rows that have come or gone since the bind.

A test should bind several rows in a laid-out RecyclerView with a fake presenter, remove an item near the top with `notifyItemRemoved`, and tap a later row that was not rebound. It should expect the shifted index, 4 rather than 5 in the example above. A second case taps straight after `notifyDataSetChanged`, before layout, and expects no call to `onItemClick`. A third taps an undisturbed row and expects its bound index, and a fourth rebinds one holder to another item and checks that the three texts reach that holder's views.

@@ -1,8 +1,8 @@
 /*
  * Feeds the transaction list from the presenter, which supplies the item count and each position's
- * view type. Rows of type ITEM are filled by the presenter through a
- * DetailTarakoneshInterface.ItemView that writes into that row's holder. Every other view type is
- * inflated as a header and is not bound.
+ * view type. Rows of type ITEM are filled by the presenter through their holder, which is the
+ * DetailTarakoneshInterface.ItemView it writes to. A tap on such a row reports the position the row
+ * has at that moment. Every other view type is inflated as a header and is not bound.
  */
 package com.valvatec.safariar.valvatec.report.gozaresh_jame_mali.detail_tarakonesh;
 
@@ -35,7 +35,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ItemViewType.ITEM.getValue()) {
             View view = LayoutInflater.from(activity).inflate(ResourceIds.item_detail_tarakonesh, parent, false);
-            return new ItemViewHolder(view);
+            ItemViewHolder holder = new ItemViewHolder(view);
+            // Set once for the life of the holder. It captures the holder and not a position, since
+            // the holder is reused for other rows and its position can change without a new bind.
+            holder.container.setOnClickListener(v -> onItemClicked(holder));
+            return holder;
         } else {
             View view = LayoutInflater.from(activity).inflate(ResourceIds.item_detail_tarakonesh_header, parent, false);
             return new HeaderViewHolder(view);
@@ -46,36 +50,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Header rows fall through with nothing bound.
         if (presenter.getItemViewType(position) == ItemViewType.ITEM.getValue()) {
-            bindItem((ItemViewHolder) holder, position);
-            // Must come after bindItem above, because the presenter fills the row through the
-            // ItemView set there, and that ItemView must target this holder.
+            presenter.setItemView((ItemViewHolder) holder);
+            // Must come after setItemView above, because the presenter fills the row through the
+            // ItemView set there, and that ItemView must be this holder.
             presenter.bindItem(position);
         }
-    }
-
-    private void bindItem(ItemViewHolder holder, int position) {
-        // The position is captured at bind time, and a tap reports that index to
-        // presenter.onItemClick.
-        holder.container.setOnClickListener(v -> onItemClicked(position, v));
-
-        // The anonymous ItemView holds this holder, so the presenter's text calls go to this row's
-        // three views.
-        this.presenter.setItemView(new DetailTarakoneshInterface.ItemView() {
-            @Override
-            public void setSharh(String sharh) {
-                holder.descriptionView.setText(sharh);
-            }
-
-            @Override
-            public void setMablagh(String mablagh) {
-                holder.amountView.setText(mablagh);
-            }
-
-            @Override
-            public void setTarikh(String tarikh) {
-                holder.dateView.setText(tarikh);
-            }
-        });
     }
 
     @Override
@@ -88,7 +67,14 @@
         return this.presenter.getItemCount();
     }
 
-    private void onItemClicked(int position, View view) {
+    private void onItemClicked(ItemViewHolder holder) {
+        // The position is read at tap time, because rows above this one may have come or gone since
+        // it was bound.
+        int position = holder.getAdapterPosition();
+        // A removed row, or one waiting for the next layout after a full refresh, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         this.presenter.onItemClick(position);
     }
 
@@ -100,10 +86,11 @@
     }
 
     /**
-     * Holds the row container, which takes the click listener, and the three text views that the
-     * ItemView writes to.
+     * Holds the row container, which takes the click listener, and the three text views. It is also
+     * the ItemView for its row, so the presenter's text calls go to this row's views.
      */
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder
+            implements DetailTarakoneshInterface.ItemView {
         LinearLayout container;
         DCTextView descriptionView;
         DCTextView amountView;
@@ -117,5 +104,20 @@
             amountView = itemView.findViewById(IdRes.item_mablagh);
             dateView = itemView.findViewById(IdRes.item_tarikh);
         }
+
+        @Override
+        public void setSharh(String sharh) {
+            descriptionView.setText(sharh);
+        }
+
+        @Override
+        public void setMablagh(String mablagh) {
+            amountView.setText(mablagh);
+        }
+
+        @Override
+        public void setTarikh(String tarikh) {
+            dateView.setText(tarikh);
+        }
     }
 }
